The anime list screen has only one way to learn more about an English-sub series: tap its cover and open the full details screen. Users who just want to check who encoded a series, what its sublist line says, or read the start of its description have to open the details screen and come back, one series at a time. A long-press on a cover should show a short summary of that series right over the list. Empty fields should not leave blank lines. Long descriptions should be cut short. A normal tap should keep opening the details screen as it does now.

Right now the adapter wires up one interaction per row. In `onBindViewHolder` it fills `description` and `description1` from `getEName()` and `getESublist()`, loads the cover with Glide, and gives `imageView` an `OpenEngActivityListener` built from the bound `EngAnimeApi`. That listener copies six fields into E-prefixed extras and starts `EngActivity`. Three of those fields never appear in the row itself: `getEInfo()`, `getEEncoderr()` and `getEReUrl()`. The only way to see them is to leave the list. That is why quick browsing feels slow. The data is already in the bound object, but the row has no light way to show it.

I'll add a long-press on the cover that shows a toast summarising the series. I'll follow the pattern the file already uses. `OpenEngActivityListener` keeps the `EngAnimeApi` object rather than a position, so it always matches the row that was tapped. A sibling `PreviewSeriesListener` that implements `View.OnLongClickListener` and keeps the same object gets the same guarantee for free. It also fits next to the existing class without changing it. In `onBindViewHolder` the new listener is set on `imageView` right after the click listener. So a recycled holder gets a fresh preview listener each time it is bound, the same way it gets a fresh click listener.

I'm choosing a toast over a dialog because of the context. The comment on `FLAG_ACTIVITY_NEW_TASK` says `context` may be an application context rather than an Activity. An `AlertDialog` would fail with such a context, but a toast works with either. The fragment that builds this adapter passes `getActivity()`, so a dialog would work today. Still, the adapter already promises to cope with a non-Activity context, and I don't want the new gesture to be the one place that breaks that promise. A toast also needs no layout and no new resources. That matters because this preview is meant to be quick.

The summary comes from a helper, `buildPreview`, which joins lines in a fixed order: name, then "Encoder: " plus the encoder, then the sublist line, then the info text. A second helper, `appendPreviewLine`, skips any value that `TextUtils.isEmpty` reports as empty. It adds a newline only before lines after the first, so the toast never starts with or holds a blank line. The getters are probably plain `String`s. The existing code passes `getEName()` and `getESublist()` to `setText` and hands all six values to `putExtra`, and the helpers rely on that. The label is applied only when it is non-null, so the name, sublist and info lines show bare values.

The info text is the one field that can be long, so it gets a cap. I'll add a `PREVIEW_INFO_LIMIT` constant of 200 characters. When `getEInfo()` is longer than that, I take `substring(0, 200)`, trim whitespace from both ends, and append a single ellipsis character. For example, say a series has name "Mushi", encoder "XYZ", sublist "Ep 1-12" and an info string of 250 characters. Today a long-press on its cover does nothing special. The press goes to the view's default handling and then becomes an ordinary tap that opens `EngActivity`. After the change, the toast shows four lines: "Mushi", "Encoder: XYZ", "Ep 1-12", and the first 200 characters of the info followed by the ellipsis. With a 120-character info and an empty encoder, the toast shows three lines, and the info appears in full because 120 is not greater than 200.

The listener's return value matters. If `onLongClick` returns true, the long-press is consumed and lifting the finger does not fire the click listener too. So the user sees the preview without also being thrown into `EngActivity`. I'll say this in a comment, because it is easy to flip by mistake. One edge case needs care: a series whose four preview fields are all empty. Showing an empty toast would be pointless. In that case the listener returns false and shows nothing. The long-press is then not consumed, and the press behaves as it does today. That means the user still reaches the details screen, which is the only useful thing left to offer.

I'm deliberately not touching the tap path. `OpenEngActivityListener` keeps the same six keys, the same flag and the same target. Its comment about `EngActivity` reading those exact keys stays true. The fragment's constructor call, `new EngSubSeriesAdapter(listeng, getActivity())`, compiles and behaves as before, because the constructor signature and the list handling do not change. The list is still read only at bind time, so a series added later gets its preview listener when its row is bound.

There are two more things to handle. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Each goes in alphabetical order next to the existing Android imports. The file's header comment currently describes only the tap behaviour, and that becomes incomplete. I'll extend it with a sentence on the long-press summary, so the class description matches what the rows do.

I considered putting the preview on the whole row through `animelayout`, which is found in the holder but never used. But the cover is the element that already reacts to touch. Tying a second gesture to a different view would make the row inconsistent, and the user would have to learn where each gesture works. Keeping both gestures on the same view is simpler to explain.

A test should pin down a few things. `buildPreview` should skip empty fields and join the rest with single newlines in the order name, encoder, sublist, info. An info of exactly 200 characters should stay whole, and one of 201 should be cut to 200 plus the ellipsis. On the listener side, `onLongClick` should return true when there is something to show and false when every field is empty. A tap on the cover should still start `EngActivity` with the six E-prefixed extras unchanged.

@@ -2,6 +2,8 @@
  * Lists EngAnimeApi series in anime_item rows, each showing a name, a sublist line, and a cover
  * image that Glide fetches from the EUrll value. Tapping the cover starts EngActivity with six of
  * the record's fields as E-prefixed extras, taken from the record captured when the row was bound.
+ * Long-pressing the cover shows a short summary of the same record in a toast instead, so the
+ * encoder, sublist and the start of the info text can be checked without leaving the list.
  * It follows the same create, bind and listener pattern as DataAdapter, with its own layout, ids
  * and plain TextView fields.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
@@ -32,6 +36,12 @@
     List<EngAnimeApi> engsubseries;
     private Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * Longest part of the EInfo text shown in a long-press preview; longer text is cut and ends
+     * with an ellipsis so the toast stays readable.
+     */
+    private static final int PREVIEW_INFO_LIMIT = 200;
 
     public EngSubSeriesAdapter(List<EngAnimeApi> engsubseries, Context context) {
         this.engsubseries = engsubseries;
@@ -54,6 +64,7 @@
         ((EMViewHolder) holder).description1.setText(series.getESublist());
         Glide.with(context).load(series.getEUrll()).into(((EMViewHolder) holder).imageView);
         ((EMViewHolder) holder).imageView.setOnClickListener(new OpenEngActivityListener(series));
+        ((EMViewHolder) holder).imageView.setOnLongClickListener(new PreviewSeriesListener(series));
     }
 
     @Override
@@ -91,6 +102,59 @@
         }
     }
 
+    /**
+     * Shows a short summary of the series in a toast on long-press. Like OpenEngActivityListener
+     * it keeps the EngAnimeApi object bound to the row.
+     */
+    class PreviewSeriesListener implements View.OnLongClickListener {
+
+        private final EngAnimeApi series;
+
+        PreviewSeriesListener(EngAnimeApi series) {
+            this.series = series;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String preview = buildPreview(series);
+            if (preview.length() == 0) {
+                // Nothing to show: leave the press unconsumed so it still opens EngActivity.
+                return false;
+            }
+            // Returning true consumes the long-press, so the click listener does not also start
+            // EngActivity when the finger is lifted.
+            Toast.makeText(context, preview, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    }
+
+    private String buildPreview(EngAnimeApi series) {
+        StringBuilder preview = new StringBuilder();
+        appendPreviewLine(preview, null, series.getEName());
+        appendPreviewLine(preview, "Encoder: ", series.getEEncoderr());
+        appendPreviewLine(preview, null, series.getESublist());
+        String info = series.getEInfo();
+        if (!TextUtils.isEmpty(info) && info.length() > PREVIEW_INFO_LIMIT) {
+            info = info.substring(0, PREVIEW_INFO_LIMIT).trim() + "\u2026";
+        }
+        appendPreviewLine(preview, null, info);
+        return preview.toString();
+    }
+
+    private static void appendPreviewLine(StringBuilder preview, String label, String value) {
+        // Empty fields are skipped so the toast has no blank lines.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append('\n');
+        }
+        if (label != null) {
+            preview.append(label);
+        }
+        preview.append(value);
+    }
+
 
     /**
      * Views are found once per inflated anime_item row by the ids tv_name, tv_name1, anime_layout
